A ranked hit cannot reliably be read back from the JSON it produces. The JSON text is rejected, since only a parsed object is accepted. The object form fails too, because its rank is not the numeric type the reader expects. A user document id is silently lost when the internal id is absent.

Make both forms readable, accept any numeric rank, and keep the user document id whenever it is present. Unparseable text should be handled as write failures already are: trace printed, null returned. Whole lists of hits should also be writable and readable as JSON, in order. Key names must not change.

The class promises conversion in both directions, so the first thing I check is whether what it writes can be read by its own reading side. It writes two forms: `toJSONObject` builds a `JSONObject`, and `toJSON` serializes that object to compact text. `fromJSON` takes an `Object` and casts it straight to `JSONObject`. Neither written form survives the trip back, and the two fail for different reasons.

The text form fails at the cast. If I pass the string `{"rank":3,"docid":"17"}` to `fromJSON`, the expression `(JSONObject)o` throws a `ClassCastException`, because a `String` is not a `JSONObject`. Anyone holding the output of `toJSON` has to know the JSON library and parse the text first, although the parameter type suggests that any JSON form will do.

The object form fails one step later. `toJSONObject` calls `json.put("rank", rank)` with an `int`, which boxes to an `Integer`. The constructor then evaluates `((Long)rank).intValue()`. For a hit with rank 3, the object holds `Integer` 3 and the cast to `Long` throws. The cast only works on an object that came out of the parser, where whole numbers arrive as `Long`, as the comment there says. So the reader is tied to one origin of the object without its signature saying so.

The third problem is quieter. The constructor fetches `userDocid` but guards the assignment with `docid!=null`. Given an object with `userDocid` set to `a.txt` and no `docid`, the user id is fetched and then thrown away, leaving the field null. That looks like a copied condition that was never adjusted. In the opposite case, with `docid` present and `userDocid` absent, the present lines assign null to a field that nothing has set yet, so testing the right key gives the same result there.

For the rank I cast to `Number` and call `intValue()`. Every `Long` that works today gives exactly the same int, and an `Integer` now gives its own value. The alternative would be to make `toJSONObject` put a `Long`, but that changes the type other code finds in the object and still leaves the reader fragile for objects built by hand. One consequence is that a fractional rank, such as a `Double` of 2.7, now narrows to 2 where it used to throw. I accept that, since the task asks for any numeric rank. A rank that is not a number at all still fails on the cast.

The four string fields follow one rule: take the value if its key is present, otherwise keep what the field has. Writing that rule out by hand per field is how the wrong guard slipped in, so I put it in a small private helper that receives the key and the current value. With one key per call, there is no neighbouring variable to test by mistake. The cast to `String` stays, so a value of another type is still refused rather than turned into text.

The key names appear once on the reading side and once on the writing side as loose literals. I give them private constants used by both. The strings themselves stay `rank`, `docid`, `userDocid`, `besthl` and `documentFlag`, because saved data or a client may well depend on them. Keeping the constants private means no other class gains a dependency on them.

For text, `fromJSON` itself should accept a `String`, rather than a separate method doing so. The method already takes `Object`, so the signature stays as it is, and a caller can hand over either form without choosing. `JSONObject` input goes through the same construction as before, and the current instance is still ignored. A null argument is not a `String`, so it still reaches the constructor and fails there on the first `get`.

Parsing brings in a checked `IOException`, and `fromJSON` declares none. I considered wrapping it in an unchecked exception, which would be louder. However, `toJSON` already prints the exception and returns null when serializing fails, and having one class report the two directions differently would be awkward. I follow the existing convention and state the null result in the method's documentation, so callers know to check for it.

Single hits are only half of the need. Hits come in pages: the type pattern reader returns a `PagedResult<DocInfo>`, and the data display code collects `DocInfo` objects into a collection. Without list support, each place that wants the JSON of several hits has to write its own loop and deal with the array class. I therefore add static methods that produce a `JSONArray`, produce its compact text, and read a list back from either form. Being static, they need no dummy hit to call them on.

Order matters for these lists. The data display code sorts hits by `BY_DOCUMENT_FLAG`, sometimes reversed, so sorting by rank while writing or reading would undo a choice the caller has made. The methods keep the order of the collection and of the array, and each hit carries its own rank anyway. An empty collection gives an empty array, which reads back as an empty list and is therefore distinct from the null that signals unparseable text.

`DocInfoWithCats` extends this class and overrides the JSON methods, which affects the design. Writing a list calls `toJSONObject` on each element, so a subclass contributes its own form, and the parameter accepts collections of subclasses. Reading a list produces plain `DocInfo` objects, and any extra keys are ignored. I say this in the documentation rather than guess at how the subclass should be rebuilt. Its own `fromJSON` is not altered by what I do here; whether it should also accept text still has to be checked separately.

The comments need attention as well. The header speaks only of a JSON object, so it should mention text and lists. The constructor's comment explains the `Long` cast and has to explain why any `Number` is taken. The remark in `toJSON` about compact output can also point to the method that now reads that text.

Tests should pin down the round trips first. A hit with rank 3, docid `17`, user id `a.txt`, a highlight and a flag goes through `toJSONObject` and `fromJSON`, then through `toJSON` and `fromJSON`, and every field must match both times. An object with only `userDocid` must keep it. Broken text such as `{"rank":` must give null from `fromJSON`, and a truncated array must give null from the list reader. Finally, a list with ranks 2, 5, 1 must come back in that order from both the array and its text, and an empty list must come back empty.

@@ -1,14 +1,19 @@
 /*
  * Holds a ranked document hit (rank, internal and user document ids, a best highlight string and a
- * flag) and converts it to and from a JSON object. The natural ordering sorts by descending rank,
- * and a separate comparator orders hits by flag text.
+ * flag) and converts it to and from JSON, as a JSON object or as JSON text, one hit at a time or as
+ * a list of hits. The natural ordering sorts by descending rank, and a separate comparator orders
+ * hits by flag text.
  */
 package com.ibm.spss.textanalytics;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A Document Information Object
@@ -21,6 +26,13 @@
     
     // an enum for the kind of document search
     public static enum DocSearchKind {TERM, TYPE,TERMPATTERN,TYPEPATTERN}
+
+    // the keys of the JSON form, shared by the reading and the writing side
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_DOCID = "docid";
+    private static final String KEY_USER_DOCID = "userDocid";
+    private static final String KEY_BESTHL = "besthl";
+    private static final String KEY_DOCUMENT_FLAG = "documentFlag";
 
 	protected int rank;
     protected String docid;
@@ -49,28 +61,31 @@
 	}
     
     
+    /**
+     * Returns the string stored under the key, or the given default if the key is absent
+     */
+    private static String stringValue(JSONObject obj, String key, String defaultValue)
+    {
+    	Object value = obj.get(key);
+    	return value!=null ? (String)value : defaultValue;
+    }
+
     public DocInfo(JSONObject obj)
     {
-    	// JSON numbers arrive as Long, so rank is narrowed to int; keys that are absent leave
-    	// their fields at the defaults.
-    	Object rank = obj.get("rank");
+    	// Parsed text carries rank as a Long, an object from toJSONObject carries an Integer, so
+    	// any Number is accepted and narrowed to int; keys that are absent leave their fields at
+    	// the defaults.
+    	Object rank = obj.get(KEY_RANK);
     	if (rank!=null)
-    		this.rank = ((Long)rank).intValue();
-    	
-    	Object docid = obj.get("docid");
-    	if (docid!=null)
-    		this.docid = (String)docid;
-    	
-    	Object userDocid = obj.get("userDocid");
-    	if (docid!=null)
-    		this.userDocid = (String)userDocid;
-    	
-    	Object besthl = obj.get("besthl");
-    	if (besthl!=null)
-    		this.besthl = (String)besthl;
-    	
-    	Object val = obj.get("documentFlag");
-    	if (val!=null) documentFlag = (String)val;
+    		this.rank = ((Number)rank).intValue();
+    	
+    	this.docid = stringValue(obj, KEY_DOCID, this.docid);
+    	
+    	this.userDocid = stringValue(obj, KEY_USER_DOCID, this.userDocid);
+    	
+    	this.besthl = stringValue(obj, KEY_BESTHL, this.besthl);
+    	
+    	this.documentFlag = stringValue(obj, KEY_DOCUMENT_FLAG, this.documentFlag);
     	
     }
     
@@ -140,10 +155,28 @@
 	
     
 
+	/**
+	 * Reads a hit from either form this class writes
+	 * 
+	 * @param o a JSONObject, or a String with the text of one
+	 * @return the new hit, or null if the text cannot be parsed
+	 */
 	@Override
 	public JSONable fromJSON(Object o)
 	{
-		// Ignores the current instance and builds a new DocInfo from the given JSONObject.
+		// Ignores the current instance and builds a new DocInfo from the given JSON.
+		if (o instanceof String)
+		{
+			try
+			{
+				return new DocInfo(JSONObject.parse((String)o));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
 		return new DocInfo((JSONObject)o);
 	}
 
@@ -155,7 +188,7 @@
 		{
 			JSONObject obj = (JSONObject)toJSONObject();
 			// serialize(false) gives compact output; an IOException is printed and null is
-			// returned.
+			// returned. fromJSON reads this text back.
 			return obj.serialize(formatted);
 		}
 		catch (IOException e)
@@ -169,11 +202,11 @@
 	public Object toJSONObject()
 	{
 		JSONObject json = new JSONObject();
-		json.put("rank", rank);
-		json.put("docid", docid);
-		json.put("userDocid", userDocid);
-		json.put("besthl", besthl);
-		json.put("documentFlag", documentFlag);
+		json.put(KEY_RANK, rank);
+		json.put(KEY_DOCID, docid);
+		json.put(KEY_USER_DOCID, userDocid);
+		json.put(KEY_BESTHL, besthl);
+		json.put(KEY_DOCUMENT_FLAG, documentFlag);
 		return json;
 	}
 
@@ -185,6 +218,69 @@
 		return "DocInfo [rank=" + rank + ", docid=" + docid + ", userDocid="
 				+ userDocid + ", besthl=" + besthl + ", documentFlag="
 				+ documentFlag + "]";
+	}
+
+	/**
+	 * Writes hits as one JSON array, in the order of the collection. Each hit is written by its
+	 * own toJSONObject, so subclasses keep their additional keys.
+	 */
+	public static JSONArray listToJSONArray(Collection<? extends DocInfo> docInfos)
+	{
+		JSONArray array = new JSONArray();
+		for (DocInfo docInfo : docInfos)
+			array.add(docInfo.toJSONObject());
+		return array;
+	}
+
+	/**
+	 * Writes hits as the compact text of one JSON array
+	 * 
+	 * @return the text, or null if it cannot be written
+	 */
+	public static String listToJSON(Collection<? extends DocInfo> docInfos)
+	{
+		try
+		{
+			return listToJSONArray(docInfos).serialize(false);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads hits in the order of the array. The result holds plain DocInfo objects; keys that
+	 * only a subclass knows are ignored.
+	 * 
+	 * @param o a JSONArray of hit objects, or a String with the text of one
+	 * @return the hits, or null if the text cannot be parsed
+	 */
+	public static List<DocInfo> listFromJSON(Object o)
+	{
+		JSONArray array;
+		if (o instanceof String)
+		{
+			try
+			{
+				array = JSONArray.parse((String)o);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		else
+		{
+			array = (JSONArray)o;
+		}
+
+		List<DocInfo> docInfos = new ArrayList<DocInfo>(array.size());
+		for (Object element : array)
+			docInfos.add(new DocInfo((JSONObject)element));
+		return docInfos;
 	}
 
 	public static final Comparator<DocInfo> BY_DOCUMENT_FLAG = new Comparator<DocInfo>() {
